When the sample videos on the home screen fail to load, the progress indicator disappears and the user is left with an empty list, no hint that anything went wrong and no way to try again. A later page that fails, or is slow to arrive, is just as silent. Users should see that more samples are loading at the end of the list, and get a way there to retry any failed load without leaving the screen. The main progress indicator should show whenever the list itself is being loaded, including after a retry.

The load state observer on this screen asks one question: is the refresh still loading? As soon as the answer is no, it sets mProgress to GONE. It never looks at why loading stopped, and it never reads the append state at all. LoadState has three cases, Loading, NotLoading and Error, and the present condition treats the last two as the same thing. That is the cause of the silent failure: an error is handled as if it were a finished load.

Take a first load that fails. The observer receives a refresh of LoadState.Error, the check `it.refresh !is LoadState.Loading` is true, and the indicator goes away above a list with no items. With the new handling the indicator still goes away, but the same Error is handed to a row beneath the samples, which then holds exactly one item with a Retry button. Tapping it calls the paging adapter's retry, the refresh becomes Loading, the row vanishes and mProgress comes back until the attempt ends.

Now take a later page that fails, so refresh is NotLoading and append is Error. Today that only sets mProgress to GONE once more, and the list simply stops growing. Under the new handling the refresh is not an Error, so the row takes the append state and shows Retry after the last sample. While an append is Loading the same row shows a spinner, and when append returns to NotLoading the row is gone.

I put this in a LoadStateAdapter joined to the sample adapter through ConcatAdapter, because the paging library already models the row as something that exists only for Loading and Error. A toast or a dialog would be shorter, but a toast offers no retry, and a dialog would interrupt someone who is happily watching samples that did load. A dedicated error view in the layout would cover only the empty case and would need a layout change as well.

The library also offers withLoadStateFooter, which looks like the obvious shortcut. It follows the append state only, so a failed first load would still give a blank screen, and that is the worse of the two problems. Setting the row's loadState from the observer that already exists lets a refresh error take precedence over append, and keeps every decision about load state in one place.

There is an ordering trap with rows under an empty list: if the row is still present when the first samples are inserted above it, the RecyclerView can hold its anchor on the row and open scrolled to the end. That is why the row does not show a spinner during a refresh. On retry the refresh goes from Error to Loading, append is normally NotLoading at that point, and so the row is removed before the new items arrive. The main indicator covers that phase instead.

The indicator now has to be set both ways, VISIBLE for a loading refresh and GONE otherwise, since a retry would give no feedback if it stayed hidden. One consequence goes beyond retry: any later refresh of the same paged data also brings the indicator back, where today it stays hidden after the first one. I think that is correct, because the list is being reloaded in that case too. The existing comment saying that nothing makes the indicator visible again becomes false and has to go, as does the sentence in the header that only mentions hiding.

The row is built in code from a FrameLayout, a ProgressBar and a Button, so it needs no new layout or id. The button text is a plain literal; if the project keeps a translated string for this, it should probably replace the literal. The row asks for the full width, which suits a linear list. If rvSamples uses a grid, the row would occupy a single cell, and the span setup still has to be checked. Sample positions do not shift, because the samples come first in the combined adapter.

A test should feed a paging source that fails once and then succeeds, and pin down that the combined adapter has one item after the failure, that Retry brings mProgress back, and that the samples then appear with no row left over. A second case should fail only the second page, and check that the loaded samples stay in place with Retry after them. A third should hold an append open and expect the spinner without the button. A plain successful load should still end with the indicator GONE.

@@ -2,17 +2,27 @@
  * Shows a paged list of sample videos and a button that leads to the media screen. Both that
  * button and a tap on a sample first call the host activity's showInterstitialThen and navigate
  * only inside its callback. A tapped sample's url is passed to the save/share screen. The
- * adapter's load state hides the progress indicator once the refresh has stopped loading.
+ * adapter's load state shows the progress indicator while the list is refreshing, and drives a
+ * row under the samples that shows the loading of further pages and offers a retry after a
+ * failed load.
  */
 package com.valvimex.ui.home
 
 import adapter.BaseItemAdapter
 import adapter.SampleAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.valvimex.EmojiSoundsActivity
 import com.valvimex.databinding.EsFragmentHomeBinding
@@ -66,6 +76,7 @@
         // A new adapter is created for each view and set up for video items. It is also the click
         // listener target, through this fragment.
         val adapter = SampleAdapter(this, FileType.VIDEO)
+        val loadStateRow = LoadStateRowAdapter { adapter.retry() }
 
         viewModel.samples(AudioTrimToResultDirections.Source.SAMPLE).observe(viewLifecycleOwner) {
             // Paged data is submitted against the view's lifecycle, and the observation
@@ -75,13 +86,46 @@
 
         binding.btnAdd.setOnClickListener { onMediaButtonClick(it) }
 
-        binding.rvSamples.adapter = adapter
+        binding.rvSamples.adapter = ConcatAdapter(adapter, loadStateRow)
 
-        // Hide the progress indicator once the refresh is no longer loading
         adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
-            // Only the first finished refresh matters here; nothing in this screen makes the indicator
-            // visible again.
-            if (it.refresh !is LoadState.Loading) binding.mProgress.visibility = View.GONE
+            val refresh = it.refresh
+            binding.mProgress.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            // A failed refresh goes to the row as well, so that an empty list still offers a retry.
+            loadStateRow.loadState = if (refresh is LoadState.Error) refresh else it.append
+        }
+    }
+
+    /**
+     * One row under the samples: a spinner while the next page loads, a retry button after a failed
+     * load, and no row otherwise.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            LoadStateRowHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class LoadStateRowHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = Button(row.context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
         }
     }
 }
